Scriptlet methods called from the page can only take parameters whose types exactly match the arguments they are handed. Values that come from HTML are generally text, so a method declared with an int, long, double or boolean parameter cannot be called with "3" or "true": the call fails with a generic type-mismatch error. Authors end up declaring every parameter as String and parsing by hand. Calls should instead accept textual numbers, booleans and single characters for such parameters, primitive or wrapper. Text that cannot be converted should still come back to the interpreter as an error.

Today `invoke` does one piece of argument preparation. When `useEvent` is set it puts the event in front of the supplied arguments. After that it hands the array straight to `method.invoke`. The comment above that call says what this means: the arguments must match the method's parameter types exactly. Reflection unwraps wrapper objects into primitives, but it does not turn a `String` into a number. So a scriptlet method declared as `setCount(int)` and called from the page with the argument "3" gets an `IllegalArgumentException` for the mismatch. The catch block returns that exception, and the interpreter treats any returned `Throwable` as an error.

The cause is that nothing between the page and the reflective call knows the method's declared parameter types. `ScriptletAction` is the one place that holds both the `Method` and the actual arguments, so the conversion belongs here. Putting it in the interpreter would mean looking up the method again or exposing it. Putting it in `ScriptletMethod` would also be wrong, because that class only builds actions and never sees the arguments of a call.

I will add a private step that runs after the event is prepended and before `method.invoke`. It walks the arguments alongside `method.getParameterTypes()`. Any `String` argument whose parameter is int, long, short, byte, double, float, boolean or char, in primitive or wrapper form, is replaced with a converted value. Every other argument passes through untouched: non-strings, strings for `String` or `Object` parameters, and the event in slot zero. I ask the method for its parameter types at call time and do not cache them in a field set by the constructor. `SymbolTable` has an `AmbiguousAction` subclass that calls the superclass constructor with arguments I have not checked, and I do not want the constructor to start touching `method`.

If the number of arguments differs from the number of parameters, I return the array unchanged. The call then fails inside `method.invoke` exactly as it does now, instead of failing in some new way. Numeric strings are trimmed before parsing, since values taken from attributes easily carry stray spaces. Text that still does not parse throws `NumberFormatException` from the `valueOf` call. That is an `Exception`, so the existing catch returns it and the interpreter sees an error, as it would for a type mismatch today. I change the catch comment to mention this case.

Booleans need more care than `Boolean.valueOf`, which quietly turns any unknown text into false. Only "true" and "false", ignoring case and surrounding space, are converted. Anything else stays a string, so the call still fails with a mismatch and does not silently pass false. A `char` parameter is converted only from a one-character string, for the same reason.

The caller's array is never modified. A copy is made only when an argument actually changes. When nothing needs converting, the same array reaches `method.invoke`, so methods that take `String` or `Object` parameters behave exactly as before. When `useEvent` is set, the array being converted is the fresh `realArgs`. The copy costs little and keeps the rule simple.

Two examples. First, a method `setCount(int)` registered without the event, called with args ["3"]. Today it returns an `IllegalArgumentException` for the mismatch. With the conversion it is invoked with `Integer` 3 and returns whatever the method returns. Second, a scriptlet method `toggle(IScriptletEvent, boolean)` called with [" TRUE "]. It currently becomes [event, " TRUE "] and fails. Now it becomes [event, Boolean.TRUE] and succeeds. The same method called with ["yes"] still becomes [event, "yes"] and returns the mismatch exception, as it does today.

`equals` and `hashCode` are untouched, so how `SymbolTable` detects duplicate and ambiguous actions does not change. `AmbiguousAction` overrides `invoke`, so the conversion never runs for it. The class comment and the `invoke` Javadoc both say arguments are passed as given, so I update both to describe the conversion.

A test should pin down several things. The int, long, double, float, short, byte and char primitive parameters, and their wrappers, each receive converted values. Strings for `String` and `Object` parameters arrive unchanged and are the same objects. A case-insensitive "true" becomes `Boolean.TRUE`, while "yes" comes back as a returned `IllegalArgumentException`. "abc" for an int parameter returns a `NumberFormatException`. An argument count that does not match still returns the reflective error. The array passed by the caller is unchanged after the call. With `useEvent` set, the event still arrives first and is never converted.

@@ -8,7 +8,8 @@
  * the <code>Object</code> instance on which to execute the method, and
  * a flag indicating whether the method expects the
  * <code>IScriptletEvent</code> to be passed as the first of the
- * parameters.
+ * parameters.  String arguments supplied from the html are converted
+ * to numeric, boolean and character parameter types when invoked.
  */
 class ScriptletAction {
 
@@ -28,6 +29,8 @@
 
    /**
     * Invokes (calls) the action given the supplied arguments.
+    * String arguments are converted to the method's numeric, boolean
+    * or character parameter types (primitive or wrapper) before the call.
     * If an exception is thrown by invoke(), that exception is returned.
     * It is not thrown.
     *
@@ -46,15 +49,76 @@
                System.arraycopy(args, 0, realArgs, 1, args.length);
             args = realArgs;
          }
-         // Arguments must match the method's parameter types exactly.
-         return method.invoke(instance, args);
+         // String arguments are converted to numeric, boolean and character
+         // parameter types; all other arguments must match exactly.
+         return method.invoke(instance, convertArguments(args));
       }
       catch (Exception e) {
-         // Reflection failures and exceptions thrown by the method (wrapped in
-         // InvocationTargetException) both come back as values. The Interpreter treats any
+         // Reflection failures, strings that cannot be converted
+         // (NumberFormatException) and exceptions thrown by the method (wrapped in
+         // InvocationTargetException) all come back as values. The Interpreter treats any
          // Throwable result as an error.
          return e;
       }
+   }
+
+   /**
+    * Converts string arguments to the numeric, boolean or character
+    * parameter types expected by the method.  Arguments that are not
+    * strings, or whose parameter type needs no conversion, are passed
+    * through unchanged.  If the number of arguments does not match the
+    * number of parameters, the arguments are returned as they are so
+    * that the call fails in the usual way.  The passed array is never
+    * modified; a copy is made only when an argument is converted.
+    *
+    * @throws NumberFormatException if a string cannot be parsed as the
+    * numeric type of its parameter.
+    */
+   private Object[] convertArguments(Object[] args) {
+      Class[] types = method.getParameterTypes();
+      if (args.length != types.length)
+         return args;
+      Object[] converted = null;
+      for (int i = 0; i < args.length; i++) {
+         if (!(args[i] instanceof String))
+            continue;
+         Object value = convert((String) args[i], types[i]);
+         if (value != args[i]) {
+            if (converted == null)
+               converted = (Object[]) args.clone();
+            converted[i] = value;
+         }
+      }
+      return converted == null ? args : converted;
+   }
+
+   /**
+    * Converts a single string to the given parameter type, or returns
+    * the string itself if the type is not one that is converted.
+    */
+   private static Object convert(String s, Class type) {
+      if (type == Integer.TYPE || type == Integer.class)
+         return Integer.valueOf(s.trim());
+      if (type == Long.TYPE || type == Long.class)
+         return Long.valueOf(s.trim());
+      if (type == Short.TYPE || type == Short.class)
+         return Short.valueOf(s.trim());
+      if (type == Byte.TYPE || type == Byte.class)
+         return Byte.valueOf(s.trim());
+      if (type == Double.TYPE || type == Double.class)
+         return Double.valueOf(s.trim());
+      if (type == Float.TYPE || type == Float.class)
+         return Float.valueOf(s.trim());
+      if (type == Boolean.TYPE || type == Boolean.class) {
+         if ("true".equalsIgnoreCase(s.trim()))
+            return Boolean.TRUE;
+         if ("false".equalsIgnoreCase(s.trim()))
+            return Boolean.FALSE;
+         return s;
+      }
+      if ((type == Character.TYPE || type == Character.class) && s.length() == 1)
+         return new Character(s.charAt(0));
+      return s;
    }
 
    /**
